The new-message notification only ever says "您有N条新消息". When messages pile up while the app is in the background, the user cannot tell whether they all come from one chat or from several people and groups, so they have to open the app to find out. The notification should also say how many conversations the waiting messages come from once there is more than one. A single conversation keeps today's text. Opening a screen should clear this count together with the message count.

Today onNewMsg increments notifyCount and rebuilds the notification under the fixed NOTIFY_ID. The content text is always "您有" + notifyCount + "条新消息". The message passed in is used for nothing except being handed on to viberateAndPlayTone. So the notification holds a single number and knows nothing about where the messages came from. reset sets notifyCount back to zero and cancels the notification. Apart from lastNotifyTime, which throttles the tone, the one piece of state the notifier keeps is that counter.

What is missing is a second, small piece of state: the set of conversations behind the counted messages. A conversation here is the peer for a one-to-one chat and the group for a group chat. The EMMessage already carries both. getChatType tells a group message apart, getTo is the group id in that case, and getFrom is the other user for a private message. A small static helper can map a message to its conversation key. Collecting those keys in a HashSet gives the number of distinct conversations for free, because the same chat sending five messages adds its key only once.

I prefer counting conversations to counting senders. Counting getFrom alone would make one busy group with three people in it read as "three conversations". That misleads, because opening the app shows a single chat with unread messages. Keying group messages by getTo matches what the user will see in ChatHistoryActivity, which the notification already opens.

I could also put the sender's name or a message preview into the text. But the notifier has no way to turn a user id into a display name, and showing raw ids or message bodies on the lock screen is a bigger behavioural change than was asked for. A conversation count stays within what the notifier can know from the message alone.

The text only changes when it adds information. With one conversation, or with none known, it stays exactly "您有" + notifyCount + "条新消息", so the common case looks the same as before. With two or more conversations it becomes "您有" + notifyCount + "条新消息，来自" + size + "个会话". I build this in a private method next to onNewMsg. The builder chain stays readable that way, and the rule about when the conversation part appears sits in one place. The ticker and the title stay as they are.

On edge cases: viberateAndPlayTone documents that its message may be null. onNewMsg makes no such promise, but the helper should still return null for a null message, and onNewMsg should then skip adding a key. A message with an odd chat type such as a chat room falls through to getFrom, which is harmless. An empty id or a null from getTo or getFrom is not added either, since the null check covers what the helper returns. The set is guarded by the same monitor as notifyCount, because onNewMsg and reset are both synchronized. reset must clear the set as well. Otherwise conversations seen before the user last opened the app would inflate the next notification's count.

Besides onNewMsg and reset, the change touches the field list, where the set sits next to notifyCount, and the imports, which gain java.util.HashSet and java.util.Set. The constructor stays package-private with the same single Context parameter, so the place that builds the notifier with new HXNotifier(context) and hands it out through getNotifier keeps compiling unchanged. The public method signatures stay as they are.

Take two examples. Three messages arrive, two from user a and one from user b. Today the notification ends at "您有3条新消息". With the change it reads "您有3条新消息，来自2个会话". Next, two messages arrive from group g written by different members. Under both the present and the new lines the text is "您有2条新消息", because both messages map to the single key g. After reset, a following single message again shows "您有1条新消息" and not a stale conversation count.

A test should pin down a few things. Repeated messages from one chat keep the old wording. Messages from two private chats, or from one private chat and one group, switch to the longer wording with the right numbers. Several members of one group count as one conversation. reset brings both numbers back to zero, so the next notification starts fresh. A null message passed to onNewMsg should still bump the message count without throwing.

@@ -14,6 +14,9 @@
 import com.elrolix.www.api.DBApi;
 import com.easemob.chat.EMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the user of new chat messages: a status-bar notification while the app is in the background, and a
  * vibration and tone as the settings (震动, 声音) allow. reset() clears the notification once a screen is shown.
@@ -22,6 +25,8 @@
 	private static final int NOTIFY_ID = 341;
 	private final Context appContext;
 	private int notifyCount;
+	/** The conversations (group id for group messages, else the sender) the counted messages came from. */
+	private final Set<String> notifyConversations = new HashSet<String>();
 	private long lastNotifyTime;
 
 	HXNotifier(Context appContext) {
@@ -31,6 +36,10 @@
 	/** A new chat message while no screen of the app is shown. */
 	public synchronized void onNewMsg(EMMessage message) {
 		notifyCount++;
+		String conversation = conversationOf(message);
+		if (conversation != null && conversation.length() > 0) {
+			notifyConversations.add(conversation);
+		}
 		Intent intent = new Intent(appContext, ChatHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
 				.setSmallIcon(appContext.getApplicationInfo().icon)
@@ -38,12 +47,32 @@
 				.setAutoCancel(true)
 				.setTicker("您有新的聊天消息")
 				.setContentTitle("新消息")
-				.setContentText("您有" + notifyCount + "条新消息")
+				.setContentText(contentText())
 				.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFY_ID, builder.build());
 		viberateAndPlayTone(message);
+	}
+
+	/** The notification text: the message count, and the number of conversations once there are several. */
+	private String contentText() {
+		String text = "您有" + notifyCount + "条新消息";
+		if (notifyConversations.size() > 1) {
+			text += "，来自" + notifyConversations.size() + "个会话";
+		}
+		return text;
+	}
+
+	/** The conversation a message belongs to: the group for a group message, else the sender; null if unknown. */
+	private static String conversationOf(EMMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			return message.getTo();
+		}
+		return message.getFrom();
 	}
 
 	/** Vibrates and plays the notification tone (at most once a second); message may be null. */
@@ -74,6 +103,7 @@
 	/** Clears the new-message notification and its count. */
 	public synchronized void reset() {
 		notifyCount = 0;
+		notifyConversations.clear();
 		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFY_ID);
 	}
